Every click listener debounces with the same fixed 500 ms window. Some screens need a longer gap, for example before a slow delete or generate run, and some need none at all. Callers should be able to choose the window per listener, while current callers keep today's behaviour.

Today onClick accepts a click only when System.currentTimeMillis() - lastClickTime >= 500, and that 500 is a literal inside the condition. A screen cannot ask for a different window. Generating or deleting contacts can take long enough that a second tap 600 ms later is still unwanted. Elsewhere, a caller might want no debouncing at all. The only way to get either would be to edit the shared literal, which changes the behaviour for every screen.

I want the window stored on the listener as a final minClickInterval, with the 500 value kept as a public constant named DEFAULT_MIN_CLICK_INTERVAL. The existing two-argument constructor delegates to a new three-argument one and passes that default. All four activities build the listener with (this, type), so they keep the 500 ms window without any change on their side. I prefer a constructor argument to a mutable field. The listener is attached once and never reconfigured, and a final value fits the existing final type and activity fields.

A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of 0 is valid and turns debouncing off, because the difference of the two times is never negative under a steady clock. The comment on lastClickTime, which says the first click always passes, stays true for any realistic interval. It would only fail for an interval larger than the current epoch millis. The comments inside onClick name 500 ms, so they have to say that this is the default. A test should pin down a few cases. With the default, clicks at 0, 300 and 600 ms give one accepted click at 0 and one at 600, as before. With an interval of 1000, the click at 600 is dropped. With 0, all three run. With -1, the constructor throws.

For example, take a listener built with (activity, 1, 1000), a first click at t and a second at t + 600. Under the present lines the second click runs, because 600 >= 500. Under the new lines it is ignored, because 600 < 1000. The same clicks on a listener built with two arguments still run both times.

@@ -24,18 +24,32 @@
      * Starts at 0, so the first click always passes the time check.
      */
     public long lastClickTime;
+    /**
+     * Shortest gap in milliseconds between two clicks that both run.
+     */
+    public final long minClickInterval;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 500;
 
     public SingleClickListener(BaseAdActivity baseAdActivity, int type) {
+        this(baseAdActivity, type, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    public SingleClickListener(BaseAdActivity baseAdActivity, int type, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval < 0: " + minClickInterval);
+        }
         this.type = type;
         activity = baseAdActivity;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(View view) {
-        // Ignores clicks that follow the previous one within 500 ms.
-        if (System.currentTimeMillis() - lastClickTime >= 500) {
-            // Only accepted clicks move the timestamp: of clicks at 0, 300 and 600 ms the first
-            // and third run, since 600 - 0 >= 500 while 300 - 0 < 500.
+        // Ignores clicks that follow the previous one within minClickInterval ms (500 by default).
+        if (System.currentTimeMillis() - lastClickTime >= minClickInterval) {
+            // Only accepted clicks move the timestamp: with the default interval, of clicks at 0,
+            // 300 and 600 ms the first and third run, since 600 - 0 >= 500 while 300 - 0 < 500.
             lastClickTime = System.currentTimeMillis();
             Activity startActivity;
             switch (this.type) {
